The RSVP service list always reserves room for a description and an icon on every row. A service with an empty or blank description still gets an empty text line under its title. There is also no way to show the list as plain text: every row asks the image loader for a picture, even on screens that only need names.

Rows for services without a description should collapse to the title alone. Callers should be able to choose a text-only list, and switch it at runtime, without changing how existing screens build the adapter.

Right now getView binds every row in one fixed way. It sets the title from _currentItem.servicename and the description from _currentItem.description. It then clears the icon with setImageBitmap(null) and hands _currentItem.image to ConfigurationParams.imgLoader.DisplayImage with the row's ivIcon as the target. Nothing in that sequence looks at what the service holds. When a service's description is empty, txtDesc still gets the empty text and keeps its place in the row. There is also no switch that turns images off, so every bound row starts an image request.

The description problem comes from binding without checking. I want a small private helper, hasText, that treats null, empty and whitespace-only values as "no text". When it says there is none, the description view becomes View.GONE and gets an empty string, so it stops taking space. When there is text, the view is made View.VISIBLE again before the text is set. That second branch matters because rows are recycled through the MenuItemViewHolder tag. A row that was collapsed for one service can come back through convertView for a service that has a description. If visibility were only set in the empty case, the description would stay hidden on the recycled row. setDefaultSettings(place) runs before the binding. It probably resets some of the holder's state, but I have not checked what it resets, so I will not rely on it for visibility. Both branches set visibility explicitly. The helper takes Object and calls toString. That way it works whatever type the model's fields have, which are probably Strings.

For images I want an option rather than a new fixed behaviour. The existing constructor is what the RSVP fragment uses, passing the parent activity, R.layout.list_item and the services list. It has to keep compiling and keep showing images. So the three-argument constructor delegates to a new four-argument one and passes true. The new constructor holds the old body unchanged, including the items.size() log and its comment, and also stores the flag in a _showImages field. A public setter lets a screen switch modes after the adapter exists. It only calls notifyDataSetChanged when the value really changes, so redundant calls do not force a rebind. A matching getter reports the current mode.

In getView the image part becomes conditional. The icon is still cleared with setImageBitmap(null) in every case. That keeps the existing guarantee that a recycled row never shows the previous service's bitmap, and when images are off it also drops any bitmap left from before the switch. With images on, ivIcon is made visible and DisplayImage is called exactly as today. With images off, ivIcon is set to GONE and the loader is not called at all, which is what saves the requests.

I thought about also hiding the icon when a service has an empty image reference, reusing the same helper. I am leaving that out. Today such a service still goes to the loader, which probably shows its own default picture. Collapsing those icons would change the look of existing screens that nobody asked to change. The option only affects adapters that ask for text-only rows.

I also thought about a per-service check in the model, or a second layout resource for text-only rows. A second layout would mean inflating different views depending on the flag. Rows recycled across a mode switch would then have the wrong structure, and the holder's fields would be null for the missing views. Keeping one layout and toggling visibility avoids that. It also keeps the inflation branch and the view holder exactly as they are.

Two examples. First, a service whose description is "" and whose image is a normal reference, bound by the existing constructor. Today txtDesc gets "" and stays visible as a blank line, and DisplayImage is called. After the change, hasText("") is false, so txtDesc is GONE. _showImages is true, so the icon is visible and DisplayImage is still called. Second, a service whose description is "Dinner at eight" in an adapter built with showImages false. Today there is no way to build such an adapter. After the change, the description is visible with that text, ivIcon is GONE, and the loader never sees the service's image. A description of "   " counts as empty because of the trim, and null counts as empty without throwing.

Apart from the new constructor, the setter and the getter, nothing else changes for callers. The title binding, the position check against _items.size(), the inflation path and the returned view all stay as they are. The class header comment describes what getView binds, so it needs a sentence about the collapsed description and the text-only option. The inline comment about the loader's arguments moves inside the branch that still calls it.

A test should pin down a few things. An empty, blank or null description gives a GONE description view, and a later bind of a service with text on the same recycled view makes it visible again. With images off, the loader is never invoked and the icon is GONE. Switching back on with the setter makes the icon visible and calls the loader again. Calling the setter with the current value should not notify observers. Finally, the three-argument constructor should behave exactly like passing true.

@@ -3,6 +3,9 @@
  * getView inflates rsvplist_item only for new rows and caches the child views in a
  * MenuItemViewHolder tag. It resets the holder for the position and then binds the service's
  * values. The _currentItem field holds the service bound most recently.
+ * A service with an empty or blank description shows its title alone, with the description view
+ * collapsed. The adapter can also be built or switched to a text-only mode, where the icon is
+ * hidden and no image is requested from the loader.
  */
 package com.bradato.custom;
 
@@ -29,14 +32,21 @@
 	private List<Service> _items;
 	private Service _currentItem;
 	private NavigationActivity _currentContext;
+	// When false, rows are text only: the icon is hidden and no image is requested.
+	private boolean _showImages;
 
 	public RSVPItemAdapter(NavigationActivity context, int textViewResourceId, List<Service> items) {
+		this(context, textViewResourceId, items, true);
+	}
+
+	public RSVPItemAdapter(NavigationActivity context, int textViewResourceId, List<Service> items, boolean showImages) {
 
 		super(context, textViewResourceId, items);
 		// Logging items.size() makes a null list fail in the constructor.
 		LogHelper.handleLog(Log.DEBUG, "RSVPItemAdapter", "InConstrustor" + items.size());
 		_currentContext = context;
 		_items = items;
+		_showImages = showImages;
 
 	}
 
@@ -73,15 +83,46 @@
 						+ _currentItem.servicename + "place:");
 
 				itemsHolder.txtTitle.setText(_currentItem.servicename);
-				itemsHolder.txtDesc.setText(_currentItem.description);
+				// A service without a description shows its title alone. Visibility is set in both
+				// branches because a recycled row may have been collapsed for another service.
+				if (hasText(_currentItem.description)) {
+					itemsHolder.txtDesc.setVisibility(View.VISIBLE);
+					itemsHolder.txtDesc.setText(_currentItem.description);
+				} else {
+					itemsHolder.txtDesc.setText("");
+					itemsHolder.txtDesc.setVisibility(View.GONE);
+				}
 				// The icon is cleared first, so a recycled row does not keep showing the previous
 				// service's bitmap until the loader sets a new one.
 				itemsHolder.ivIcon.setImageBitmap(null);
-				// The loader is given this service's image reference and the row's icon as the
-				// target.
-				ConfigurationParams.imgLoader.DisplayImage(_currentItem.image,itemsHolder.ivIcon);
+				if (_showImages) {
+					itemsHolder.ivIcon.setVisibility(View.VISIBLE);
+					// The loader is given this service's image reference and the row's icon as the
+					// target.
+					ConfigurationParams.imgLoader.DisplayImage(_currentItem.image,itemsHolder.ivIcon);
+				} else {
+					// Text-only rows request no image and let the icon take no space.
+					itemsHolder.ivIcon.setVisibility(View.GONE);
+				}
 			}
 		}
 		return currentView;
 	}
+
+	// Switches between rows with icons and text-only rows, rebinding the list only on a change.
+	public void setShowImages(boolean showImages) {
+		if (_showImages != showImages) {
+			_showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingImages() {
+		return _showImages;
+	}
+
+	// Null, empty and whitespace-only values count as having no text.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
